The user-timeline tests leave several behaviours of the timeline screen unchecked. Leaving a timeline or registering a user could insert a duplicate favourite row and the tests would still pass, because they only read the first stored row. Leaving a non-favourite user's timeline is never checked to store nothing. Paging does not check that rows stay newest-first without duplicates, or that the end of the last page stops loading. Rotation is only tested while the first page is still loading. The profile menu is only tried for one user. These cases need pinning down before the screen is touched again.

The tests reach the timeline screen three ways and then check paging, rotation, registration and the profile menu. I want to sharpen them where a regression would currently slip through.

Start with how the database is read. `storedUser` clears the session and returns `loadAll().get(0)`. Its comment calls this "the one favourite user", but nothing enforces that there is only one. Both `favouriteUserRowOpensTimelineAndLeavingItRefreshesTheStoredUser` and `addToFavouritesRegistersTheUserIntoTheChosenDirectory` rely on it. Suppose the refresh on pause inserted a fresh row instead of updating the stale one. `loadAll()` would hold two rows, `get(0)` would probably hand back the stale "Old name" row or the new one depending on insertion order, and the test might still pass. I want the helper to assert that exactly one row exists. That turns "refreshed in place" and "registered once" into real checks. I split the reading into a `storedUsers` helper that returns the whole list after `dao().clear()`, so other tests can also assert emptiness. That needs `java.util.List`, which goes into its own import group between greendao and net, following the file's alphabetical grouping.

Empty is the other side of the pause behaviour. The favourite test shows that pausing a favourite user's timeline rewrites its row. Nothing shows that pausing a non-favourite user's timeline leaves the table alone. If the refresh code stopped checking whether the user is stored, it would silently start registering every visited user. A new test opens `hana_photo`, waits for its 5 rows, pauses and expects `storedUsers()` to be empty. It also checks the add button is `View.VISIBLE`, the counterpart of the `View.GONE` check for an existing favourite. Pausing needs the controller rather than the activity, and `timeline(String)` only returns the activity. So I factor out a `timelineController` helper and have `timeline` call `.get()` on it. Every existing caller keeps getting the same activity.

The failed registration in the add-to-favourites test gets the same treatment. Today it checks only the toast text for `nobody_here`. A toast can be shown after a half-done insert, so I assert `storedUsers()` is still empty right after the toast. At the end of that test, the user is registered and the button says registered and is disabled. What the test does not show is the next visit. According to the favourite test, a user who is already a favourite gets a hidden add button. So opening `hana_photo` again and expecting `View.GONE` ties registration to the rest of the screen. It also guards against registration writing a row the timeline does not recognise, for example with a different screen name.

For paging, the scroll test checks the count goes from 20 to 24 and that row 23 has id 100000000000000001L. The rotation test's comment says tora_cafe has 24 tweets and page 1 holds 20 of them. Two defects would pass the current checks:
- A second page that reorders or duplicates rows can still end at 24 as long as the last row is the oldest. For example, rows 16–19 repeated and rows 20–23 shifted would fail only through the count, and an off-by-one max_id could produce exactly that.
- After the last page, scrolling to the end again could fire another request. If it appended anything, the list would grow beyond 24.

So I walk all 24 rows and require each id to be strictly smaller than the one before. Strictness also rules out duplicates. Then I select row 23, idle the main looper and assert the count is still 24.

There is a limit to that last check. A negative can't be awaited with `TestSupport.waitUntil`, which only returns once a condition becomes true. If the app loaded on a background thread, a late spurious page could in principle arrive after the assertion. Idling the main looper is the closest the file's own tools allow, and a loader that immediately decides there is no more to fetch will have settled by then. I accept that limit rather than invent a sleep.

The rotation test uses `TestSupport.rotateWhileLoading`, which covers recreation mid-load. The more common case, turning the device after the list has already shown, is untested. `ActivityController.recreate()` from Robolectric destroys the instance and builds a new one with the same Intent, the way a configuration change does. It returns the controller, so `.get()` gives the new activity.

The new rotation test loads page 1 and remembers the id of row 0, then recreates. It then checks four things on the new instance:
- the title is still "tora_cafe"
- the list comes back to 20 rows, with row 0 holding the same id
- after an idle, the count is still exactly 20, so a retained list plus a fresh load did not stack into 40
- `TestSupport.progress` returns null, as in the existing rotation test

Waiting for 20 rather than asserting it right away keeps the test indifferent to whether the activity retains its rows or reloads them. Either is fine as long as the user sees the same page once.

For the profile menu, only tora_cafe is tried, and "Tora Cafe" is its display name. A profile screen that ignored its Intent extra and always showed one account would pass. I move the body into a helper taking the user id and the expected name, and call it for tora_cafe and for hana_photo. The expected "Hana" is the name the registration test already reads from the stored row. The `TextView` in the helper is renamed so it does not clash with the new `name` parameter.

Here are two inputs and what they give. For `favouriteUserRowOpensTimelineAndLeavingItRefreshesTheStoredUser`, the table holds one row before and should hold one after. Under the present helper, a two-row table gives `get(0)` and no failure. Under the new helper it fails with "expected:<1> but was:<2>". For the scroll test with the stated data, the current lines accept any 24-row list ending in 100000000000000001L. The new lines additionally require row i's id to be below row i−1's for i from 1 to 23, and a count of 24 after the second selection.

None of this changes what any helper returns to its existing callers. `storedUser` still returns the single `FavoriteId`, and `timeline` still returns a set-up `ShowTimelineActivity`. The only behavioural difference is that `storedUser` now fails instead of guessing when the table holds more than one row.

@@ -35,6 +35,8 @@
 import greendao.FavoriteId;
 import greendao.IdDirectory;
 
+import java.util.List;
+
 import net.obsario.torastwitterreader.fragment.FavoriteUserListFragment;
 
 import org.junit.Before;
@@ -145,6 +147,49 @@
         TestSupport.waitUntil(() -> tweets.getCount() == 24);
         // Row 23, the last one, is expected to be the oldest of tora_cafe's tweets.
         assertEquals(100000000000000001L, ((Status) tweets.getItemAtPosition(23)).getId());
+        // The rows must run newest first across the page boundary; a strictly falling id also
+        // rules out a row that the second page repeats.
+        for (int i = 1; i < tweets.getCount(); i++) {
+            long previous = ((Status) tweets.getItemAtPosition(i - 1)).getId();
+            long current = ((Status) tweets.getItemAtPosition(i)).getId();
+            assertTrue("row " + i + " is not older than row " + (i - 1), current < previous);
+        }
+        // Reaching the end again after the last page must not add anything, since all 24 tweets
+        // are listed.
+        tweets.setSelection(23);
+        idle();
+        assertEquals(24, tweets.getCount());
+    }
+
+    @Test
+    public void leavingTheTimelineOfAUserWhoIsNoFavouriteStoresNothing() {
+        ActivityController<ShowTimelineActivity> timeline = timelineController("hana_photo");
+        ListView tweets = timeline.get().findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> tweets.getCount() == 5);
+        // For a user who is not a favourite yet, the add button is expected to be shown.
+        assertEquals(View.VISIBLE, timeline.get().findViewById(R.id.btn_addFavorite).getVisibility());
+        // Pausing refreshes only users that are already stored, so no row may appear for this one.
+        timeline.pause();
+        assertTrue(storedUsers().isEmpty());
+    }
+
+    @Test
+    public void turnedAfterTheFirstPageLoadedStillListsTheSameRowsOnce() {
+        ActivityController<ShowTimelineActivity> controller = timelineController("tora_cafe");
+        ListView before = controller.get().findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> before.getCount() == 20);
+        long newest = ((Status) before.getItemAtPosition(0)).getId();
+        // recreate destroys the activity and builds a new instance from the same Intent, as a
+        // rotation does.
+        ShowTimelineActivity turned = controller.recreate().get();
+        assertEquals("tora_cafe", turned.getSupportActionBar().getTitle());
+        ListView tweets = turned.findViewById(R.id.listView);
+        // Whether the rows are kept or loaded again, the new instance must list page 1 once.
+        TestSupport.waitUntil(() -> tweets.getCount() == 20);
+        assertEquals(newest, ((Status) tweets.getItemAtPosition(0)).getId());
+        idle();
+        assertEquals(20, tweets.getCount());
+        assertNull(TestSupport.progress(turned));
     }
 
     @Test
@@ -166,6 +211,8 @@
         timeline("nobody_here").findViewById(R.id.btn_addFavorite).performClick();
         // The registration fails with a toast because no tweet was loaded for this user.
         assertEquals(app.getString(R.string.timeline_msg_register_failed), ShadowToast.getTextOfLatestToast());
+        // The failed registration must leave no row behind.
+        assertTrue(storedUsers().isEmpty());
 
         dao().getIdDirectoryDao().insert(new IdDirectory(null, "Photos", "2024/01/01 00:00:00"));
         ShowTimelineActivity timeline = timeline("hana_photo");
@@ -192,19 +239,31 @@
         // After registration the button shows the registered text and is disabled, which blocks a
         // second registration.
         assertFalse(add.isEnabled());
+
+        // Opening the timeline again treats the user as a favourite, so the add button is hidden.
+        ShowTimelineActivity again = timeline("hana_photo");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_addFavorite).getVisibility());
     }
 
     @Test
     public void menuOpensTheUsersProfile() {
-        ShowTimelineActivity timeline = timeline("tora_cafe");
+        assertProfileName("tora_cafe", "Tora Cafe");
+        // A second user makes sure the profile follows the timeline's user rather than one fixed
+        // account.
+        assertProfileName("hana_photo", "Hana");
+    }
+
+    /** Opens the profile from the user's timeline menu and waits until it shows the name. */
+    private void assertProfileName(String userId, String name) {
+        ShowTimelineActivity timeline = timeline(userId);
         shadowOf(timeline).clickMenuItem(R.id.action_show_profile);
         Intent intent = shadowOf(timeline).getNextStartedActivity();
         assertEquals(ShowUserProfileActivity.class.getName(), intent.getComponent().getClassName());
         ShowUserProfileActivity profile = Robolectric.buildActivity(ShowUserProfileActivity.class, intent).setup().get();
-        TextView name = profile.findViewById(R.id.userprofile_name);
+        TextView shown = profile.findViewById(R.id.userprofile_name);
         // Waits for the profile to load; contentEquals compares the CharSequence without turning
         // it into a String.
-        TestSupport.waitUntil(() -> "Tora Cafe".contentEquals(name.getText()));
+        TestSupport.waitUntil(() -> name.contentEquals(shown.getText()));
     }
 
     private DaoSession dao() {
@@ -213,16 +272,29 @@
 
     /** The one favourite user as the database holds it (not the session's cached entity). */
     private FavoriteId storedUser() {
-        // get(0) expects at least one row; with none, loadAll's empty list throws.
+        List<FavoriteId> all = storedUsers();
+        // Exactly one row is expected, so a refresh or registration that inserts a duplicate
+        // instead of updating fails here.
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Every favourite user as the database holds it, read after clearing the session's cache. */
+    private List<FavoriteId> storedUsers() {
         dao().clear();
-        return dao().getFavoriteIdDao().loadAll().get(0);
+        return dao().getFavoriteIdDao().loadAll();
     }
 
     private ShowTimelineActivity timeline(String userId) {
+        return timelineController(userId).get();
+    }
+
+    /** The controller of a set-up timeline, for tests that pause or recreate the activity. */
+    private ActivityController<ShowTimelineActivity> timelineController(String userId) {
         Intent intent = new Intent(app, ShowTimelineActivity.class).putExtra(app.getString(R.string.kw_userid), userId);
         // setup drives the activity to resumed and visible, so its first timeline load starts
         // here.
-        return Robolectric.buildActivity(ShowTimelineActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShowTimelineActivity.class, intent).setup();
     }
 
     /** Types an ID into the main menu's direct ID dialog; returns the screen it opens, if any. */
